On the child fingerprint screen, pressing btn_init and tv_skip in quick succession, or either one twice, is treated as several separate answers. Each press overwrites the stored "is_established_finger_print" value and opens another attach-device success screen, so the saved answer can contradict the user's first choice and success screens can pile up. Only the first press should count: one stored value and one success screen. If the user comes back from the success screen without completing it, both buttons must work again so they can change their mind. A successful reply must still close the host as today.

The fragment asks one question with two possible answers. In onViewClicked, btn_init stores true under "is_established_finger_print" and tv_skip stores false, and each branch then calls showAttachDeviceSuccessScreen. Nothing in either branch remembers that an answer has already been given, so the handler behaves on the second press exactly as it does on the first.

That matters because starting an activity is asynchronous. Between the call that launches the success screen and the moment that screen covers this one, the buttons are still visible and still take touches. On a slow device that gap is easily long enough for a second tap. The click binding may swallow two clicks handled in the same pass of the main loop, but that would probably not help with taps that are a few frames apart, so I want the fragment itself to know it is waiting.

Take a press on btn_init followed shortly by one on tv_skip. Today the first stores true and launches a success screen, then the second stores false and launches another. The user meant to set the fingerprint up, yet the stored value ends as false. When the upper success screen replies with RESULT_ATTACH_CHILD_DEVICE_SUCCESS, onActivityResult calls setResult and the host closes, while the other success screen is probably still on the stack and has to be dealt with again. With the new lines the first press stores true, launches the screen and sets awaitingSuccessScreen. The second press reaches submitChoice, finds the field true and returns before touching AppStorage, so the value stays true and there is one success screen.

I put the check ahead of the write and not only ahead of the launch. Blocking just the launch would cure the stacked screens but leave the worse half of the problem, a late press flipping the stored answer underneath a success screen that is already starting. The existing comment says the choice is stored before navigating so that the success screen starts with it in place, and I keep that order: check, write, launch. Since both branches now need the same three steps, they share submitChoice with the boolean as its argument, which keeps the two buttons from drifting apart.

The lock has to be released somewhere, or a user who backs out of the success screen would face two dead buttons. The natural place is onActivityResult, which already recognises the reply by its request code. At present it has one combined condition and ignores everything else. I split it: a reply with a different request code returns at once and changes nothing, a success reply closes the host as before, and any other result for our request clears awaitingSuccessScreen. For instance, pressing btn_init and then going back with RESULT_CANCELED does nothing in the current handler; afterwards it clears the field, and a press on tv_skip stores false and opens the success screen again.

I considered two alternatives. A time-based debounce would need an arbitrary interval, too short for a slow launch or irritatingly long after a quick return, whereas the reply is a precise signal. Disabling the two views would also work and would be visible to the user, but the fragment would have to get hold of both views and keep their enabled state in step with the launch. A single boolean expresses the same thing with less to go wrong.

On the success path I deliberately leave the field set. The javadoc on setResult says it closes the host, and a press that slips in while that is happening should not store a new value or start another screen. Clearing it there would reopen exactly the gap I am closing, so the comment on setResult now says why it stays.

I also do not save the field in the instance state. If the host is recreated while the success screen is on top, the new fragment starts with the field false, which is harmless: its buttons are covered until the success screen goes away, and the reply then either closes the host or leaves the field false. Saving it would only add a way for the lock to outlive its reason.

The field is set inside showAttachDeviceSuccessScreen, because that method is public and any launch through it means a reply is pending. The method does not refuse a direct call; only the buttons are restrained. The view binding calls target.onViewClicked(p0) and the host activity creates the fragment by class through getScreenCreator().newInstance, so the handler's signature and the public constructor both stay. One thing I leave alone is the stored value after the user backs out: it remains whatever was last chosen, as it does now, until the next press replaces it.

A test should pin down four things. Pressing btn_init and then tv_skip leaves true stored and produces one launch. A cancelled reply for START_ATTACH_CHILD_DEVICE_SUCCESS lets the next press store and launch again. A reply carrying another request code does not release the buttons. A success reply closes the host with RESULT_FINGER_PRINT_INIT_SCREEN, and a press after it has no effect.

@@ -4,6 +4,9 @@
  * screen. When that screen replies with RESULT_ATTACH_CHILD_DEVICE_SUCCESS for the request code
  * used here, the fragment sets RESULT_FINGER_PRINT_INIT_SCREEN on its host activity and finishes
  * it.
+ *
+ * Only the first press counts while a reply from the success screen is pending. A reply other than
+ * success makes both buttons usable again, so the user can change the choice.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.fingerprintsettings;
 
@@ -20,6 +23,13 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 
 public class ChildFingerPrintFragment extends BaseFragment {
+
+    /**
+     * True from the launch of the success screen until it replies with anything but success. The
+     * buttons stay touchable until that screen covers them, so later presses are ignored meanwhile.
+     * Not saved with the instance state: a recreated fragment is covered until the reply arrives.
+     */
+    private boolean awaitingSuccessScreen = false;
 
     public ChildFingerPrintFragment() {
     }
@@ -41,7 +51,8 @@
 
     /**
      * Closes the host with RESULT_FINGER_PRINT_INIT_SCREEN, the same code the host's own back-key
-     * handling reports.
+     * handling reports. awaitingSuccessScreen is left set on purpose, so that a press arriving
+     * while the host is closing neither changes the stored choice nor opens another screen.
      */
     private void setResult(){
         getBaseActivity().setResult(Constants.RESULT_FINGER_PRINT_INIT_SCREEN);
@@ -55,18 +66,13 @@
 
     @OnClick({R.id.btn_init, R.id.tv_skip})
     public void onViewClicked(View view) {
-        // Both buttons write the flag before navigating, so the success screen starts with the
-        // choice already stored.
         switch (view.getId()) {
             case R.id.btn_init: {
-                AppStorage.setBooleanValue("is_established_finger_print", true, getBaseActivity());
-                showAttachDeviceSuccessScreen();
-
+                submitChoice(true);
             }
             break;
             case R.id.tv_skip: {
-                AppStorage.setBooleanValue("is_established_finger_print", false, getBaseActivity());
-                showAttachDeviceSuccessScreen();
+                submitChoice(false);
             }
             break;
         }
@@ -74,13 +80,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; any other combination leaves this screen open.
-        if(requestCode == Constants.START_ATTACH_CHILD_DEVICE_SUCCESS && resultCode == Constants.RESULT_ATTACH_CHILD_DEVICE_SUCCESS){
+        // A reply to another request says nothing about the success screen.
+        if(requestCode != Constants.START_ATTACH_CHILD_DEVICE_SUCCESS){
+            return;
+        }
+
+        if(resultCode == Constants.RESULT_ATTACH_CHILD_DEVICE_SUCCESS){
             setResult();
+        } else {
+            // The user came back without completing the success screen: this screen stays open
+            // and accepts a new choice.
+            awaitingSuccessScreen = false;
         }
     }
 
+    /**
+     * Stores the choice and opens the success screen, unless an earlier choice is still pending.
+     */
+    private void submitChoice(boolean established){
+        // Checked before the write, so a late press cannot overwrite the first choice.
+        if(awaitingSuccessScreen){
+            return;
+        }
+
+        // The flag is written before navigating, so the success screen starts with the choice
+        // already stored.
+        AppStorage.setBooleanValue("is_established_finger_print", established, getBaseActivity());
+        showAttachDeviceSuccessScreen();
+    }
+
     public void showAttachDeviceSuccessScreen(){
+        awaitingSuccessScreen = true;
+
         // The request code passed here is what lets onActivityResult above recognise the reply
         // from this launch.
         getScreenCreator().startActivity(this,
